Each camera settings object carries two daily schedule slots (an on/off switch plus a start and stop time for each), but it stores them only as loose text. Anything that wants to know whether the camera should be working at a given time has to re-parse those strings itself. Naive string comparison also breaks for a slot such as 22:00 to 06:00, which runs past midnight. We want the settings object itself to answer those questions consistently. The stored values and what gets sent to or read from the server must stay exactly as they are.

Today the settings object holds start1onoff, start1 and stop1 as one group, and start2onoff, start2 and stop2 as another. Every field is a plain String with a getter and setter that move the reference and nothing else. The field comment says so directly: each value is stored on its own and nothing checks that a stop follows its start. The class header goes further and says nothing here parses numbers, units or times. So the schedule is present in the data but has no meaning anywhere in this class.

That leaves every consumer to do its own interpretation. The natural shortcut is to compare the strings. "08:00" against "18:00" happens to work lexicographically, but "22:00" against "06:00" does not. A night window, which is exactly what a camera set to watch overnight would use, comes out backwards. The switch fields have the same problem in a smaller way. Whether "1", "on" or "true" means enabled is decided ad hoc wherever it is read.

The class is the right home for this, because it is the one place that knows which three fields belong to which slot. I will add read-only helpers that interpret a slot when asked. They cover whether slot 1 or 2 is switched on, its start and stop as minutes since midnight, and whether a given minute of the day falls inside that slot. One overall question answers whether the schedule as a whole lets the camera work at a given minute. None of them writes to a field. The stored text stays exactly what the setter received, which matters because the same object is probably filled from and sent back to the server.

One alternative the code suggests is to change the fields to ints or to parse inside the setters. I reject that. It would change what the getters return, break the existing getContent and setContent round trip through the list wrapper, and alter whatever serialised form the server relies on.

A second alternative is a separate utility class that takes a CameraParameter. That would still need to know the field grouping, and it would split knowledge the class already documents. Derived helpers on the bean keep that knowledge next to the fields.

Naming needs care. This bean is probably serialised by a JSON library, and several of those treat any public getX or isX method as a property. A helper called getScheduleStartMinutes would quietly add a new key to the payload. So the public helpers are named scheduleEnabled, scheduleStartMinutes, scheduleStopMinutes, scheduleCovers and scheduleActiveAt, with no bean-style prefix. The two new constants are static, which the common serialisers skip. That still has to be checked against whichever library the app actually uses, but the names avoid the obvious trap.

The helpers take a slot number rather than duplicating every method for 1 and 2. A small private selector returns the slot 1 or slot 2 value and throws IllegalArgumentException for anything else. Asking for slot 3 is a programming error, and a silent false would hide it.

Parsing times of day is the heart of it. I accept "HH:mm" and "HH:mm:ss", trimmed, with hours 0 to 23 and minutes and seconds 0 to 59. Seconds are checked but dropped, because the result is minutes since midnight. Null, an empty string, "24:00", "7pm" or anything with the wrong number of colon-separated parts yields NO_TIME, which is -1, instead of throwing. Stored data can be half-filled, and a helper that throws from a read would be worse than one that says "unknown". Integer.parseInt is wrapped so a NumberFormatException becomes NO_TIME as well.

For the switch I read the text leniently: "1", "on" or "true", case-insensitive and trimmed, count as on. Everything else, including null, counts as off. I am inferring that the app writes one of these spellings; the exact values it sends should still be confirmed. Defaulting unknown text to off is the conservative reading.

The window rule has three cases. If start is before stop, the window is start inclusive to stop exclusive. If stop is before start, the window runs past midnight, so a minute is inside when it is at or after start or before stop. If start equals stop, I treat the slot as covering the whole day, since an empty window that is nonetheless switched on makes little sense. A disabled slot, or an enabled one with an unreadable start or stop, covers nothing. The minute passed in is normalised into 0 to 1439, so 1440 means midnight and negative values wrap around. Callers can then pass a raw offset without clamping.

For the overall question, I assume that when neither slot is switched on the camera is not restricted by a timer and is active all day. When at least one slot is on, the camera is active only inside an enabled slot. A consequence worth pinning down is that an enabled slot with garbage times still counts as a restriction, so the camera is reported inactive unless the other slot covers the minute. I prefer that to silently ignoring a switched-on slot.

To show the difference, take start1onoff "1", start1 "22:00", stop1 "06:00" and slot 2 off. Today the class only hands back those strings; comparing them puts 23:00 outside the window because "22:00" sorts after "06:00". With the helpers, scheduleStartMinutes(1) is 1320 and scheduleStopMinutes(1) is 360. scheduleCovers(1, 1380) is true, scheduleCovers(1, 300) is true, scheduleCovers(1, 720) is false, and scheduleActiveAt(720) is false. A second case: with start1onoff "off" and start2onoff null, scheduleActiveAt(720) is true because no slot is enabled, whatever the times say.

The comments have to follow. The header's claim that nothing parses times is no longer true and needs to say that the schedule helpers read start and stop on demand without writing back. The slot field comment should name the slots and state the past-midnight rule. The note over the accessors should say that the getters and setters remain pure pass-through and that interpretation lives in the separate helpers. toString, clone and every existing accessor stay as they are.

Tests should cover parsing: "08:30" gives 510, "08:30:59" gives 510, and " 8:05 " gives 485. "24:00", "08", "ab:cd", "" and null all give -1. For windows, they should check a same-day window at its start (inside) and its stop (outside), and an overnight window on both sides of midnight. They should check start equal to stop, a switched-on slot with an unreadable stop, and normalisation of 1440 and -60. Slot 0 and slot 3 must throw. A last test should confirm that calling every helper leaves all getters returning the identical strings.

@@ -2,9 +2,11 @@
  * Holds one set of camera settings as plain String fields, read and written only through paired
  * getters and setters that do no validation, conversion or defaulting, so every value stays
  * exactly the text it was given, including null. clone gives a copy that can be edited without
- * touching the source object, and toString renders the values as one line. Nothing here parses
- * numbers, units or times: pairs such as triggerinterval with triggerintervalunit, or timelapse
- * with timelapseunit, sit side by side and the class never relates them.
+ * touching the source object, and toString renders the values as one line. Apart from the two
+ * schedule slots, nothing here parses numbers, units or times: pairs such as triggerinterval with
+ * triggerintervalunit, or timelapse with timelapseunit, sit side by side and the class never relates
+ * them. The schedule helpers read start1/stop1 and start2/stop2 as times of day on demand and never
+ * write anything back, so the stored text is left exactly as it was.
  */
 package com.galmeto.firstcampro.china.bean;
 
@@ -27,8 +29,10 @@
     private String timelapse;
     private String timelapseunit;
     /**
-     * start1onoff, start1 and stop1 form one group by name and start2onoff, start2 and stop2 a
-     * second; each value is stored on its own and nothing checks that a stop follows its start.
+     * start1onoff, start1 and stop1 form schedule slot 1 and start2onoff, start2 and stop2 slot 2.
+     * Each value is stored on its own and the setters check nothing; the schedule helpers further
+     * down interpret a slot when asked, treating a stop earlier than its start as a window that runs
+     * past midnight.
      */
     private String start1onoff;
     private String start1;
@@ -61,6 +65,17 @@
     private String lastconnection;//最后链接时间，
     private String codecountryen;
     private String codecountryid;
+
+    /**
+     * Minutes in one day; the schedule helpers work in minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the schedule helpers when a start or stop value is missing or cannot be read
+     * as a time of day.
+     */
+    public static final int NO_TIME = -1;
 
 
     /**
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Every accessor in this class only moves the reference in or out; null or an empty string is
-     * stored as given, and no setter trims or checks format.
+     * Every getter and setter in this class only moves the reference in or out; null or an empty
+     * string is stored as given, and no setter trims or checks format. Interpretation of the
+     * schedule slots lives in separate helpers that read these fields without changing them.
      */
     public String getSummertime() {
         return summertime;
@@ -318,6 +334,84 @@
         this.stop2 = stop2;
     }
 
+    /**
+     * Picks the slot 1 or slot 2 value; any other slot number is a caller error.
+     */
+    private String scheduleValue(int slot, String first, String second) {
+        if (slot == 1) {
+            return first;
+        }
+        if (slot == 2) {
+            return second;
+        }
+        throw new IllegalArgumentException("schedule slot must be 1 or 2: " + slot);
+    }
+
+    /**
+     * Tells whether schedule slot 1 or 2 is switched on. "1", "on" and "true" in any case count as
+     * on; anything else, including null, counts as off.
+     */
+    public boolean scheduleEnabled(int slot) {
+        return readSwitch(scheduleValue(slot, start1onoff, start2onoff));
+    }
+
+    /**
+     * Start of the slot in minutes since midnight, or NO_TIME if it cannot be read.
+     */
+    public int scheduleStartMinutes(int slot) {
+        return parseMinutes(scheduleValue(slot, start1, start2));
+    }
+
+    /**
+     * Stop of the slot in minutes since midnight, or NO_TIME if it cannot be read.
+     */
+    public int scheduleStopMinutes(int slot) {
+        return parseMinutes(scheduleValue(slot, stop1, stop2));
+    }
+
+    /**
+     * Tells whether the given minute of the day lies inside an enabled slot. The start is inclusive
+     * and the stop exclusive; a stop before the start runs past midnight, and equal start and stop
+     * cover the whole day. A disabled slot or one with an unreadable time covers nothing. The
+     * minute is wrapped into one day first, so 1440 means midnight.
+     */
+    public boolean scheduleCovers(int slot, int minuteOfDay) {
+        if (!scheduleEnabled(slot)) {
+            return false;
+        }
+        int start = scheduleStartMinutes(slot);
+        int stop = scheduleStopMinutes(slot);
+        if (start == NO_TIME || stop == NO_TIME) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start == stop) {
+            return true;
+        }
+        if (start < stop) {
+            return minute >= start && minute < stop;
+        }
+        return minute >= start || minute < stop;
+    }
+
+    /**
+     * Tells whether the schedule lets the camera work at the given minute of the day. With neither
+     * slot switched on the camera is not restricted; otherwise the minute must lie inside one of
+     * the enabled slots.
+     */
+    public boolean scheduleActiveAt(int minuteOfDay) {
+        boolean anyEnabled = false;
+        for (int slot = 1; slot <= 2; slot++) {
+            if (scheduleEnabled(slot)) {
+                anyEnabled = true;
+                if (scheduleCovers(slot, minuteOfDay)) {
+                    return true;
+                }
+            }
+        }
+        return !anyEnabled;
+    }
+
     public String getSendmodeonoff() {
         return sendmodeonoff;
     }
@@ -364,6 +458,42 @@
 
     public void setTzid(String tzid) {
         this.tzid = tzid;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, dropping seconds. Anything else,
+     * including null, out-of-range parts or non-digits, gives NO_TIME.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch(NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Reads an on/off text leniently; only "1", "on" and "true" count as on.
+     */
+    private static boolean readSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "on".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v);
     }
 
     /**
